A product listing whose main picture arrives null or blank is mapped to an entity with an equally empty main picture, even when the same response carries usable photos of the shoe. The outer thumbnail has the same problem when only the full-size outer photo is present. Screens that rely on these two fields then have nothing to show. The entity should carry the best photo the listing offers: shots of the shoe first, then the thumbnail, with the tag and box photos last. The thumbnail should fall back only to the outer photo. Usable values, and listings with no photos, must map as they do today.

Today the mapper treats every picture field on its own. `mainPictureUrl` is assigned straight from `this.mainPictureUrl`, and `thumbOuterPictureUrl` straight from `this.thumbOuterPictureUrl`, just like the outer, inner and sole fields beside them. If the API sends null or an empty string for either field, that value lands unchanged in the entity. The mapper never considers that another field of the same response may hold a perfectly good photo of the same pair.

That matters because the main picture is probably what a list or detail screen loads first. Each reader of the entity could choose its own substitute, but then every screen would need the same rule and the screens could drift apart. The mapper already has all the picture fields at hand in one place, so I want the choice made here, once. The individual angle fields stay plain copies, because a reader asking for the sole photo should get the sole photo or nothing.

For the main picture I need an ordered list of candidates. The API's own `mainPictureUrl` comes first, so a usable value always wins. The outer shot follows, because it shows the shoe most recognisably, and then come the inner, top, back and sole shots. The outer thumbnail comes after those: it still shows the shoe, but it is probably smaller, so any full-size shot is preferable. The tag and box photos are last, since they belong to this listing but do not show the shoe itself.

The thumbnail gets a much narrower rule. Its name promises the outer side, so the only honest substitute is `outerPictureUrl`. Borrowing an inner or sole photo would put the wrong view under that name. A full-size image in a thumbnail slot costs some extra download, which I accept in exchange for showing something.

I count a URL as usable when it is neither null nor blank, so `isNullOrBlank` from the standard library is the right test. A plain `?:` between the fields would catch null but let an empty string through, and an empty string leaves a screen just as bare. I do not try to validate the URL any further, because the mapper has no way to know whether an address really resolves.

Nullability needs some care. I do not want to depend on whether the response and entity declare these fields as `String` or `String?`. The search therefore returns `String?`, and each assignment ends with `?:` followed by the field's own original value. The resulting expression has the same nullability as the original field, so it fits wherever the plain copy fitted. The same ending also settles the case with no usable photo at all: null stays null and an empty string stays an empty string, exactly as now.

Take a listing where `mainPictureUrl` is null, `outerPictureUrl` is a single space and `innerPictureUrl` is "inner.jpg". The present lines give an entity whose main picture is null. The new lines skip the null and the blank outer value and give "inner.jpg", while the entity's `outerPictureUrl` remains a single space. As a second example, let `thumbOuterPictureUrl` be empty and `outerPictureUrl` be "outer.jpg". The thumbnail is an empty string today and becomes "outer.jpg".

Tests should pin down that a usable main picture is kept even when every other photo is present, and that the order holds, especially a sole shot winning over the thumbnail and the thumbnail winning over the tag and box photos. They should also check that an empty thumbnail with no outer photo stays empty even if an inner photo exists, and that a listing without photos keeps its original null or blank values. One thing still has to be checked: whether any reader of the entity uses an empty main picture as a signal that the listing has none, because such a reader would now see a substitute. The header comment should name the two exceptions too, since it describes the mapping as mostly plain copying.

@@ -1,5 +1,7 @@
 /*
  * Converts an API product listing into its entity form, mostly by copying each field unchanged.
+ * Two picture fields are not plain copies: when the main picture or the outer thumbnail arrives
+ * null or blank, another photo of the same listing takes its place if there is a usable one.
  * Nested parts go through the sibling mappers in this package: each product image through
  * toProductImage, the product template through toProductTemplate and the seller through toUser.
  * The localized price values use the toEntity extension imported from the legacy mapper package.
@@ -37,7 +39,8 @@
         gradeLevel = this.gradeLevel,
         saleStatus = this.saleStatus,
         status = this.status,
-        mainPictureUrl = this.mainPictureUrl,
+        // With no usable photo at all, the value from the API is kept as it came.
+        mainPictureUrl = this.mainPictureCandidates().firstUsableUrl() ?: this.mainPictureUrl,
         outerPictureUrl = this.outerPictureUrl,
         innerPictureUrl = this.innerPictureUrl,
         solePictureUrl = this.solePictureUrl,
@@ -45,7 +48,9 @@
         backPictureUrl = this.backPictureUrl,
         shoeTagPictureUrl = this.shoeTagPictureUrl,
         shoeBoxPictureUrl = this.shoeBoxPictureUrl,
-        thumbOuterPictureUrl = this.thumbOuterPictureUrl,
+        // Only the full-size outer photo may stand in here, as any other would show a wrong side.
+        thumbOuterPictureUrl = this.thumbOuterPictureCandidates().firstUsableUrl()
+            ?: this.thumbOuterPictureUrl,
         shareUrl = this.shareUrl,
         shortUrl = this.shortUrl,
         productHighestOfferCents = this.productHighestOfferCents,
@@ -69,3 +74,32 @@
         localizedPreviousSoldPriceCents = this.localizedPreviousSoldPriceCents?.toEntity()
     )
 }
+
+/**
+ * The photos that can serve as the main picture, best first: the main picture itself, the
+ * full-size shots of the shoe, the outer thumbnail, and last the tag and the box, which belong
+ * to the listing but do not show the shoe.
+ */
+private fun WantResponse.Product.mainPictureCandidates(): List<String?> {
+    return listOf(
+        this.mainPictureUrl,
+        this.outerPictureUrl,
+        this.innerPictureUrl,
+        this.topPictureUrl,
+        this.backPictureUrl,
+        this.solePictureUrl,
+        this.thumbOuterPictureUrl,
+        this.shoeTagPictureUrl,
+        this.shoeBoxPictureUrl
+    )
+}
+
+/** The photos that can serve as the outer thumbnail, best first. */
+private fun WantResponse.Product.thumbOuterPictureCandidates(): List<String?> {
+    return listOf(this.thumbOuterPictureUrl, this.outerPictureUrl)
+}
+
+/** The first url that is neither null nor blank, or null if there is none. */
+private fun List<String?>.firstUsableUrl(): String? {
+    return this.firstOrNull { !it.isNullOrBlank() }
+}
